When the platform reports no name for the current process, WebView setup treats that process as secondary and gives it a data directory suffix. If it is really the main process, its web pages lose their cookies and saved page data. The main process should always keep the default directory, and secondary processes should get a suffix of their own. A process whose name cannot be determined at all should also keep the default directory.

The present code takes the value of Application.getProcessName() and compares it with context.packageName. Any difference counts as proof of a secondary process, and a null or empty name differs from the package name too. The inner fallback then passes context.packageName to WebView.setDataDirectorySuffix. This contradicts the comment above the check, which says that only secondary processes get a suffix. An unknown name is not evidence of a secondary process.

Take the package com.example.app and an empty reported name. If this is the main process, the present lines set the suffix com.example.app, so WebView opens a different directory from the one used on a normal start, and logins held in cookies appear to be gone. If it is really com.example.app:push, it gets that same suffix, and so does any other secondary process without a reported name. Those processes would then share one directory, which is the conflict that the suffix is meant to prevent. With the new lines, the main process reads com.example.app from its own command line, matches the package name and gets no suffix. The push process reads com.example.app:push and uses that as its suffix.

Simply returning on an empty name would protect the main process, but it would leave a nameless secondary process in the default directory, even though its name can still be found. Asking ActivityManager for the running processes is another option, but it queries more than this process and its result can be null. Reading /proc/self/cmdline concerns only the current process and needs no permission. Android writes the process name there as the first entry, which ends with a NUL character, so I cut the text at the first NUL. I read the file through a buffered reader because proc files report a length of zero, and a read that trusts the length could return nothing.

If that read fails or yields an empty string, I leave WebView alone. A secondary process in that state can still collide with the main process over the default directory, but assigning a suffix blindly would risk the main process's stored data, which is the worse outcome. The helper catches its own exception and prints it, as the surrounding method does, and then returns an empty string. A process with a reported name behaves as before: the package name gets no suffix, and any other name is used whole. Data that an earlier start wrote under the package-name suffix stays where it is and is not merged back.

Tests should pin down four cases: a reported main name sets no suffix, a reported secondary name is passed on unchanged, an empty reported name uses the command line entry, and an empty name with an unreadable command line sets no suffix. VehicleReplacementApplication calls CommonSDK.applicationInit(this), and that call needs no change because only private logic is affected.

@@ -27,6 +27,7 @@
 import com.dorlarex.serviceplatform.supplier.commonsdk.util.CommonStorageUtils
 import com.dorlarex.serviceplatform.supplier.http.HttpClient
 import com.dorlarex.serviceplatform.supplier.service.web.WebService
+import java.io.File
 import timber.log.Timber
 
 /*
@@ -105,13 +106,18 @@
             return
         }
         try {
-            val processName = Application.getProcessName()
+            val reportedName = Application.getProcessName()
+            val processName =
+                if (TextUtils.isEmpty(reportedName)) readOwnProcessName() else reportedName
+            // A process without any known name may be the main one, so it keeps the default
+            // directory and with it the cookies and page storage of earlier starts.
+            if (TextUtils.isEmpty(processName)) {
+                return
+            }
             // Only secondary processes get a suffix. A process named "<package>:push" uses that
-            // full name, and an empty name falls back to the package name.
+            // full name.
             if (!TextUtils.equals(context.packageName, processName)) { //判断不等于默认进程名称
-                WebView.setDataDirectorySuffix(
-                    if (TextUtils.isEmpty(processName)) context.packageName else processName
-                )
+                WebView.setDataDirectorySuffix(processName)
             }
         } catch (e: Exception) {
             // A failure here is only logged, and startup continues with the default directory.
@@ -119,4 +125,20 @@
         }
     }
 
+    /**
+     * Reads the name of this process from its own command line, for the case that the platform
+     * reports none. Returns an empty string when it cannot be read.
+     */
+    private fun readOwnProcessName(): String {
+        return try {
+            // The process name is the first entry and ends with a NUL character.
+            File("/proc/self/cmdline").bufferedReader().use { it.readText() }
+                .substringBefore('\u0000')
+                .trim()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ""
+        }
+    }
+
 }
